Each of the reportClockState methods carries its own full copy of the same clock comparison, with the same three messages. The only thing that differs between them is the constant each one flips into toggleMask. A change to a message or to the order of the clock reads has to be repeated seven times, and a missed copy would go unnoticed. Please have the comparison live in one place, so that each method shows little more than its own constant. Method names, mask values, printed texts and the order of clock reads must stay as they are.

The seven reportClockState methods do two things each. They XOR a constant into toggleMask, and then they save System.currentTimeMillis() in previous, read the clock again to see whether it went backward, and, if it did not, read it once more to test for equality. One of three messages is printed. The constants are 80, 52, 35, 71, 32, 49 and 59; everything after the XOR is the same text in every method.

That repetition is the real weakness here. What distinguishes one method from the next is a single number, yet a reader has to get through ten more lines to be sure nothing else differs. If someone rewords "Time stood still!" or alters a comparison, the same edit is needed seven times. The compiler has no way to notice a copy that was left behind, because each copy is valid code on its own.

I want the comparison in one private method, printClockComparison, which the seven methods call after flipping their constant. The natural way to get there is to let the body that reportClockStateFirst has today become the body of the new method as it stands, and to give reportClockStateFirst a call in its place. The other six then drop their copies for the same call. No fresh version of the logic is written, so there is little room for a slip.

The new method can be static, because the comparison works only with the local previous, the system clock and System.out. It never looks at toggleMask. Making it static states that split in the signature: the caller owns the mask, the shared method owns the printing. It is private, so it adds nothing that other classes in the package could start to depend on.

I considered passing the constant in and doing the XOR inside the shared method too, which would make each caller a single line. I prefer not to. The comments on reportClockStateFourth and reportClockStateSeventh explain how their constants 71 and 59 cancel against another method, and those comments read best directly above a visible toggleMask ^= line. Hiding the flip behind an argument would save seven lines and cost that clarity.

Merging the seven methods into one is not an option either. They are package-private, so other classes in the package may well call them by name, and each flips a different constant, so they are not interchangeable. All seven keep their names, their lack of parameters and their void return. A caller has nothing to adapt.

The order of clock reads deserves care. The second read happens inside the first condition, and the third happens only when the first condition is false. It would be tempting to read the clock once into a second local and compare that twice, but this would alter which message appears when the clock ticks between the reads. So I leave the reads exactly where they are and only change where the code lives.

Some concrete values show this. Say reportClockStateSecond runs on a mask of 0 and the clock gives 1000, 1000 and 1000. Today the mask becomes 52 and "Time stood still!" is printed. Afterwards the XOR still runs first and gives 52, then the shared method reads the same three values and prints the same line. With 1000 followed by 999, both forms print "Time travelling, woo hoo!" and never make a third read.

There is a less obvious case: reads of 1000, 1000 and 999. The first condition is false, the equality test is false, and the result is "Ok, time still moving forward", although the clock has just stepped back. That is arguably odd, but it is how every copy behaves now, and this work is about duplication, not about the verdicts. I keep it as it is. If somebody wants to change it later, there will be a single spot to do so.

The mask arithmetic is untouched as well. Calling reportClockStateFirst and then reportClockStateSecond on a mask of 0 gives 80 and then 80 ^ 52, which is 100, before and after. Calling reportClockStateFourth twice gives 71 and then 0. The flip still comes before the first clock read in each method, so even the sequence of effects within one call is the same. The only internal difference is one more method call between the flip and that first read.

The comment about the three clock reads currently sits on reportClockStateFirst. Once the comparison moves, it belongs on the shared method, so I move it there. I also word it as up to three reads, since the last one is skipped when the clock went backward, and I add that toggleMask is left to the callers. The comments on the Fourth and Seventh methods speak only of their constants, so they remain true without any rewording.

A test should pin down two things for each of the seven methods. Starting from a new instance, one call should leave toggleMask at that method's own constant, and a second call should bring it back to 0; the field is private, so this probably needs reflection. With System.out captured, each call should print exactly one line, and that line should be one of the three messages. Which one appears depends on the real clock, so a test should not insist on a particular message. Checking all seven matters more than checking one deeply, because the likeliest mistake in this kind of work is a wrong constant or a forgotten call in a single method.

@@ -55,12 +55,18 @@
         }
     }
 
-    /**
-     * Three clock reads are involved: one saved, one tested for going backward, and one tested for
-     * equality. Which message prints depends on the moment each read happens.
-     */
     void reportClockStateFirst() {
         toggleMask ^= 80;
+        printClockComparison();
+    }
+
+    /**
+     * The comparison behind every reportClockState method; toggleMask is left to the callers.
+     * Up to three clock reads are involved: one saved, one tested for going backward, and, if it
+     * did not, one tested for equality. Which message prints depends on the moment each read
+     * happens.
+     */
+    private static void printClockComparison() {
         long previous = System.currentTimeMillis();
         if (System.currentTimeMillis() < previous) {
             System.out.println("Time travelling, woo hoo!");
@@ -92,16 +98,7 @@
 
     void reportClockStateSecond() {
         toggleMask ^= 52;
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == previous) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockComparison();
     }
 
     void throwWrappedFailureFourth() {
@@ -115,16 +112,7 @@
 
     void reportClockStateThird() {
         toggleMask ^= 35;
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == previous) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockComparison();
     }
 
     Date currentDateSecond() {
@@ -182,16 +170,7 @@
      */
     void reportClockStateFourth() {
         toggleMask ^= 71;
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == previous) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockComparison();
     }
 
     void throwWrappedFailureNinth() {
@@ -205,16 +184,7 @@
 
     void reportClockStateFifth() {
         toggleMask ^= 32;
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == previous) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockComparison();
     }
 
     Date currentDateFourth() {
@@ -237,16 +207,7 @@
 
     void reportClockStateSixth() {
         toggleMask ^= 49;
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == previous) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockComparison();
     }
 
     /**
@@ -255,16 +216,7 @@
      */
     void reportClockStateSeventh() {
         toggleMask ^= 59;
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == previous) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockComparison();
     }
 
     public static void sayHelloSixth(String[] args) {
